The only way to open or close a day in the gallery is to tap its header, so anyone with many days of recordings has to tap them one by one. The screen that hosts the list needs a way to open or close all days at once, so that it can offer this as a single action. Days already in the requested state should be left alone. Changing the open state, in bulk or by a tap, should only show or hide the grid and turn the arrow, without binding the whole day again. Existing uses of the adapter must keep compiling, and tapping must still toggle one day.

The open state of a day is the `isExpanded` flag on `GalleryGroup`, and the click listener in the holder flips it for one group before calling `notifyItemChanged(bindingAdapterPosition)`. I see no bulk operation next to that listener. A host could change the flags on its own groups, but it would also have to tell the adapter which positions changed. That knowledge belongs in the adapter, so I want one public method there that takes the wanted state.

The notification matters as much as the flag. Today the tap passes no payload, so the row goes through `holder.bind(getItem(position))`, which submits the inner list again just to change a visibility and a rotation. For one row that is tolerable, but a bulk change would do it for every row on screen. A change without a payload also lets the default item animator bring in a second holder for the row. The arrow then starts from whatever angle that other holder was left at. With a payload the default animator reuses the same holder, so the arrow turns from the angle the user was looking at.

I therefore move the visibility and arrow lines into `bindExpandedState`, which `bind` calls at the same point as before. A payload constant, `PAYLOAD_EXPANDED`, marks a rebind that needs only that function. The tap uses it too, because otherwise a single toggle and a bulk toggle would animate differently. The visible consequence is that a tapped row probably no longer gets the default change animation and is updated in place. The target angles and the 200 ms duration stay as they are.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and I also want a full bind if any payload is not ours, since such a payload says nothing about which parts of the row are stale. Only a non-empty list made up entirely of `PAYLOAD_EXPANDED` goes to `bindExpandedState`. Everything else goes to `super`, which ends in the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so a day that is off screen gets a full bind when it scrolls in and reads the new flag then.

`setAllExpanded` walks the positions from 0 until `itemCount`, and it writes and notifies only where the flag differs. Take three days whose flags are false, true, false. At present, opening them all takes a tap on the first and another on the third, each causing a full bind if the row is visible. With `setAllExpanded(true)`, positions 0 and 2 change and are notified with the payload, while position 1 is not touched. A second identical call notifies nothing, and an empty list does nothing.

I considered `notifyDataSetChanged()` after setting all the flags. It would be shorter, but it rebinds every visible row in full, including those whose state did not change, and it discards the position information. I also considered a constructor option that starts every day open, but that only covers the first display and not an action taken later. `GalleryFilesFragment` builds the adapter with `GalleryGroupVideosAdapter(::openFile)`, and a separate method leaves that call valid.

The method acts on the list the adapter currently holds. If a new list is submitted afterwards, or is still being diffed when the method runs, its groups keep whatever flags they carry. I state this in the KDoc instead of remembering a global mode, because a remembered mode would then compete with individual taps. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should submit groups with mixed flags, register an `AdapterDataObserver`, and check that only the differing positions are reported, each with a non-null payload. It should then check that a repeated call reports nothing. On the binding side, it should check that an expansion payload changes the grid visibility, that an unknown payload still leads to a full bind, and that a tap after `setAllExpanded(true)` closes just that one day.

@@ -21,6 +21,9 @@
         private const val ROTATION_DEFAULT = 0F
         private const val ROTATION_EXPANDED = -180F
         private const val ROTATION_DURATION = 200L
+
+        // Marks a rebind that only has to reapply GalleryGroup.isExpanded.
+        private const val PAYLOAD_EXPANDED = "payload_expanded"
     }
 
     inner class GalleryGroupViewHolder(private val binding: ItemGalleryGroupBinding) :
@@ -73,11 +76,8 @@
             // Bind the inner video list to the adapter.
             adapter.submitList(group.list)
 
-            // Apply visibility change based on the isExpanded state.
-            binding.rvVideos.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
-
-            // Set the initial rotation for the arrow.
-            binding.arrowIcon.animate().rotation(if (group.isExpanded) ROTATION_EXPANDED else ROTATION_DEFAULT).setDuration(ROTATION_DURATION).start()
+            // Show or hide the grid and turn the arrow.
+            bindExpandedState(group)
 
             // Set up a simple click listener to toggle the visibility.
             binding.root.setOnClickListener {
@@ -85,8 +85,20 @@
                 // the list item rather than the holder and survives scrolling.
                 group.isExpanded = !group.isExpanded
                 // Notify only this item to trigger the ViewHolder to re-bind and update its state.
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_EXPANDED)
             }
+        }
+
+        /**
+         * Applies only the isExpanded state. The rest of the row, including the inner video list,
+         * is left as the last full bind set it.
+         */
+        fun bindExpandedState(group: GalleryGroup) {
+            // Apply visibility change based on the isExpanded state.
+            binding.rvVideos.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
+
+            // Turn the arrow to match the state.
+            binding.arrowIcon.animate().rotation(if (group.isExpanded) ROTATION_EXPANDED else ROTATION_DEFAULT).setDuration(ROTATION_DURATION).start()
         }
     }
 
@@ -97,6 +109,29 @@
 
     override fun onBindViewHolder(holder: GalleryGroupViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GalleryGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload says nothing about what is stale, so it falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpandedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the current list. Groups already in the requested state
+     * are not rebound. Groups of a list submitted later keep the state they carry themselves.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val group = getItem(position)
+            if (group.isExpanded != isExpanded) {
+                group.isExpanded = isExpanded
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
+        }
     }
 }
 
